When a module or a selected object has no plain graphs, the monitor graph menus come back with nothing, even if TOD graphs exist for it, so the user has no way to reach them from there. In that case, offer the TOD submenu on its own, with no separator before it. The mobile module, secondary-policy tubes and anything without TOD graphs should keep today's result.

Both menu builders treat a null array from OpenGraphFlowMgr as the end of the matter. In getMonGraphsItems a null leads straight to returning the still empty Vector, and in getMonGraphsItemsForCmsObj it leads to returning null. The request behind that array passes false for TOD, so null only says that there are no plain graphs. It says nothing about the TOD ones, yet the TOD submenu is added further down and is never reached.

The flow manager can answer the missing question itself, because the same two calls take a flag for TOD. So on a null plain list I ask again with true, and offer the submenu only if that second array is non-null and has at least one entry. Simply dropping the early returns and skipping the loop for a null array would be shorter, but outside the mobile module and secondary-policy tubes it would put a submenu that is probably empty on every object that has no graphs at all, and it would put a separator at the very top. I ask the second question only when the plain list is null, so the usual path makes no extra call.

The object variant needs more care than the module one, because the secondary tube check sits between the null test and the submenu. I don't want to repeat that check, so I replace the null with an empty array, remember that only TOD graphs are left, and let the method run on. If the target then turns out to be a secondary tube, the method has to return null as it does now, not an empty Vector, since a caller may well tell the two apart. The mobile module is turned away before the second request, so it too still gets null there and an empty Vector from the module variant.

Take a non-mobile module whose plain list is null and which has two TOD actions. Today getMonGraphsItems returns a Vector of size 0; afterwards it returns one element, the TOD submenu. For an object in the same position that is not a secondary tube, today's result is null and the new one is again a Vector holding just the submenu. With three plain actions, the object variant still ends with "Separator" and the submenu, five elements in all. A plain list that is empty but not null already gets the separator and submenu, and I leave that as it is.

LongTermMonLaunchAction and ActionsRepository both use these lists with ModuleType.LONG_TERM and test elements with isSeparatorNeededBeforeAction. They already meet a submenu after the separator, so one in first position is probably fine, but their loops are worth checking for that. Tests should pin down the null plain list with TOD entries, with a null TOD list and with an empty one, for both methods. They should also cover the mobile module and a secondary tube with TOD entries, where the object variant must return null, and an ordinary list whose order and separator are unchanged.

@@ -298,9 +298,17 @@
 		java.util.Vector vec = new java.util.Vector();
 		javax.swing.AbstractAction[] actions =
 			OpenGraphFlowMgr.getInstance().getMonGraphsActions(appType, isTOD);
-		// A null result from the flow manager gives an empty Vector, and no separator or TOD
-		// submenu is added.
+		// A null result from the flow manager means that there are no plain actions. The TOD
+		// submenu then stands alone, without a separator, and only if it has graphs to offer.
+		// Otherwise, and always for the mobile monitor module, the Vector stays empty.
 		if (actions == null) {
+			if (appType != ModuleType.MOBILE_MON) {
+				javax.swing.AbstractAction[] todActions =
+					OpenGraphFlowMgr.getInstance().getMonGraphsActions(appType, true);
+				if (todActions != null && todActions.length > 0) {
+					vec.addElement(MonMenusRepository.getInstance().getTODgraphsMenu(appType, null));
+				}
+			}
 			return vec;
 		}
 		for (int i = 0; i < actions.length; i++) {
@@ -325,10 +333,21 @@
 		java.util.Vector vec = new java.util.Vector();
 		javax.swing.AbstractAction[] actions =
 			OpenGraphFlowMgr.getInstance().getMonGraphsActionsForCmsObj(appType, cmsObj, false);
-		// This method returns null here, where getMonGraphsItems returns an empty Vector, so
-		// callers must handle null.
+		// With neither plain nor TOD graphs to offer, this method returns null, where
+		// getMonGraphsItems returns an empty Vector, so callers must handle null.
+		boolean isOnlyTOD = false;
 		if (actions == null) {
-			return null;
+			if (appType == ModuleType.MOBILE_MON) {
+				return null;
+			}
+			javax.swing.AbstractAction[] todActions =
+				OpenGraphFlowMgr.getInstance().getMonGraphsActionsForCmsObj(appType, cmsObj, true);
+			if (todActions == null || todActions.length == 0) {
+				return null;
+			}
+			// No plain actions to add, only the TOD submenu below.
+			isOnlyTOD = true;
+			actions = new javax.swing.AbstractAction[0];
 		}
 		for (int i = 0; i < actions.length; i++) {
 			vec.addElement(actions[i]);
@@ -351,11 +370,16 @@
 		}
 
 		// The TOD submenu is left out both for the mobile module and for a target that is a
-		// secondary-policy tube.
+		// secondary-policy tube. If it was the only thing to offer, the result is null.
 		if (appType != ModuleType.MOBILE_MON && !isSecondaryTube) {
 
-			vec.addElement("Separator");
+			if (!isOnlyTOD) {
+				vec.addElement("Separator");
+			}
 			vec.addElement(MonMenusRepository.getInstance().getTODgraphsMenu(appType, cmsObj));
+		}
+		else if (isOnlyTOD) {
+			return null;
 		}
 		return vec;
 	}
